The coordinate helpers give no diagnostics at all. The four converters hand back whatever the external transformation service returns. A bad result, such as a null array, a one-element array or NaN values, goes back to the caller with no record of which conversion or which input produced it. The caller then fails later, far from the cause. getDistance gives no trace of which of its three formulas it used, or when it produced NaN. Conversions and distance calculations should be traceable on demand, and suspicious results should be flagged when they happen. Return values and standard output must stay exactly as they are.

Today each converter builds a TransCoordService and returns the array from one service call directly: convertWGS2 with mode 4 or 10, or convertCONGNAMUL2 and convertWCONGNAMUL2 with mode 5. Nothing inspects that array. If the service returns null, a short array or NaN values, the first sign of trouble is an exception or a nonsense number somewhere in the caller. By then nobody knows which of the four directions, which mode integer or which x and y led to it. The mode integer is the only thing that tells convertWGS84Cong and convertWGS84WCong apart, so a diagnostic that leaves it out would be close to useless.

getDistance has a similar blind spot. It picks one of three formulas. When both coordinates differ, it takes the Pythagorean form on values divided by 2.5. When x is equal, it takes the absolute y difference over 2.5. Otherwise it takes the absolute x difference over 2.5. NaN inputs quietly fall into the first branch unless the other coordinate is equal, because NaN != anything is true, and come out as NaN. Nothing says so.

I'll use java.util.logging. It is in the standard library, the file has no logging dependency yet, and adding a third-party logger for one utility class would be out of proportion. The class gets one static Logger named after the class. Routine traces go out at FINE, so the default console handler, which prints only INFO and above, stays silent. That matters because main prints the converted point and four distances to standard out, and the program reads that output back line by line. Logging goes to the handler, never to System.out, so those lines cannot change.

For the converters I considered putting a block of checks after each of the four service calls. That would copy the same ten lines four times, and the copies would drift. Instead there is one private helper. It takes the method name, the mode, the input x and y and the result, and hands the result back unchanged. Each return statement wraps its service call in it. The helper warns when the result is null, when it has fewer than two elements, or when either of the first two values is NaN or infinite. In every other case it logs input and output at FINE, guarded by isLoggable so the string concatenation costs nothing when tracing is off. I use isNaN and isInfinite rather than anything newer, to keep to the most basic API. The mode is passed as a literal next to the same literal in the service call, so the two sit on consecutive lines and are hard to get out of step.

The helper never throws and never replaces the array, so callers get exactly what they get today. The WGS84 to Cong and back round trip, and the WCong round trip, still see the same numbers. A null result still reaches the caller as null. The only difference is a WARNING record naming, for example, convertCongWGS84 with mode 5 and the two inputs.

In getDistance I add a local label that each branch sets to "diagonal", "same x" or "same y". Just before the return, one FINE record prints both points with Arrays.toString, the branch and the distance. If the distance is NaN, a WARNING goes out instead, because that only happens with non-finite inputs. I set the label inside the existing branches rather than testing the conditions again at the end, so the log cannot disagree with the formula actually used. An array with fewer than two elements still fails on the first index as it does now. The log comes after the computation, so the exception is unchanged.

Two examples. With points {0, 0} and {3, 4}, both coordinates differ. The result is sqrt(1.2² + 1.6²) = 2.0 before and after, and with FINE enabled the new code logs "[diagonal] -> 2.0". With {1, 1} and {1, 1}, x is equal, so the result is 0 / 2.5 = 0.0 in both versions, logged under "same x". For main's p1 and p2, the x values are equal, so the distance is 1 / 2.5 = 0.4, printed to standard out as before. The trace for that call goes only to the logging handler.

No comment becomes false. The class comment about a new service per call and the fixed trailing arguments still holds. The getDistance comment about array length and the example values also still holds, since the arithmetic is untouched.

A test should pin down that main's standard output and all the distance values are the same as before. It should also attach a handler to the class logger at FINE and check that a distance call yields one record naming the expected branch. With a stub or a deliberately odd input, it could also check that a NaN distance produces a WARNING and not a FINE record.

@@ -2,7 +2,13 @@
 
 import com.cong.service.transcoord.TransCoordService;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Coordinates {
+
+	private static final Logger LOG = Logger.getLogger(Coordinates.class.getName());
 
 	/**
 	 * A new TransCoordService is built on every call. The four converters differ only in the
@@ -10,17 +16,20 @@
 	 */
 	public static double[] convertWGS84Cong(double x, double y){
 		TransCoordService service = new TransCoordService();
-		return service.convertWGS2(x, y, 4, -1D, -1D, 127D, 38D);
+		return traceConversion("convertWGS84Cong", 4, x, y,
+				service.convertWGS2(x, y, 4, -1D, -1D, 127D, 38D));
     }
 
 	public static double[] convertCongWGS84(double x, double y){
 		TransCoordService service = new TransCoordService();
-		return service.convertCONGNAMUL2(x, y, 5, -1D, -1D, 127D, 38D);
+		return traceConversion("convertCongWGS84", 5, x, y,
+				service.convertCONGNAMUL2(x, y, 5, -1D, -1D, 127D, 38D));
     }
 
 	public static double[] convertWCongWGS84(double x, double y){
 		TransCoordService service = new TransCoordService();
-		return service.convertWCONGNAMUL2(x, y, 5, -1D, -1D, 127D, 38D);
+		return traceConversion("convertWCongWGS84", 5, x, y,
+				service.convertWCONGNAMUL2(x, y, 5, -1D, -1D, 127D, 38D));
     }
 
 	/**
@@ -28,8 +37,28 @@
 	 */
 	public static double[] convertWGS84WCong(double x, double y){
 		TransCoordService service = new TransCoordService();
-		return service.convertWGS2(x, y, 10, -1D, -1D, 127D, 38D);
+		return traceConversion("convertWGS84WCong", 10, x, y,
+				service.convertWGS2(x, y, 10, -1D, -1D, 127D, 38D));
     }
+
+	/**
+	 * Logs the outcome of a conversion and returns the result unchanged.
+	 * Suspicious results are reported at WARNING, normal ones at FINE.
+	 */
+	private static double[] traceConversion(String method, int mode, double x, double y, double[] result){
+		String call = method + "(" + x + ", " + y + ") mode " + mode;
+		if (result == null) {
+			LOG.warning(call + " returned null");
+		}else if (result.length < 2) {
+			LOG.warning(call + " returned " + result.length + " element(s), expected at least 2");
+		}else if (Double.isNaN(result[0]) || Double.isInfinite(result[0])
+				|| Double.isNaN(result[1]) || Double.isInfinite(result[1])) {
+			LOG.warning(call + " returned non-finite values " + Arrays.toString(result));
+		}else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(call + " -> " + result[0] + ", " + result[1]);
+		}
+		return result;
+	}
 
 	/**
 	 * 두 좌표 사이의 거리를 구한다.
@@ -38,18 +67,27 @@
 		// Both arrays need at least two elements. Each difference is divided by 2.5 first, so
 		// deltas 3 and 4 give 2.0, p1 and p2 in main give 0.4, and identical points give 0.
 		double dist = 0D;
+		String branch;
 
 		// x, y좌표가 모두 다른 경우
 		if (p1[0] != p2[0] && p1[1] != p2[1]) {
+			branch = "diagonal";
 			dist = Math.sqrt((p2[0]/2.5 - p1[0]/2.5) * (p2[0]/2.5 - p1[0]/2.5) +
 											(p2[1]/2.5 - p1[1]/2.5) * (p2[1]/2.5 - p1[1]/2.5));
 		}else {
 			// x 또는 y좌표가 같은 경우
 			if (p1[0] == p2[0]) { // x좌표가 같은 경우
+				branch = "same x";
 				dist = Math.abs(p1[1] - p2[1]) / 2.5;
 			}else { // y좌표가 같은 경우
+				branch = "same y";
 				dist = Math.abs(p1[0] - p2[0]) / 2.5;
 			}
+		}
+		if (Double.isNaN(dist)) {
+			LOG.warning("getDistance(" + Arrays.toString(p1) + ", " + Arrays.toString(p2) + ") [" + branch + "] produced NaN");
+		}else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getDistance(" + Arrays.toString(p1) + ", " + Arrays.toString(p2) + ") [" + branch + "] -> " + dist);
 		}
 		return dist;
 	}
